On the department members screen, once the edit button is switched to adding mode, the only way back to its normal state is to complete a pick. Pressing the system back button should first cancel adding mode and stay on the page, so an accidental tap is easy to undo.

The only place I find where editMode goes back to false is the success path of the picker result: after memberPresenter.addMembers is called, the flag is cleared and the button text returns to 人员管理. A user who switches the button by mistake, or who changes their mind, has no way to undo that on the page. The activity does not handle the back key itself, so back most likely just closes the screen, and the user has to open the department again from WBOrgniStructureActivity, which starts this page.

I want back to work as a cancel step, because that is what Android users expect from a temporary mode. Making another tap on the button cancel is not an option, since in this mode the tap probably already serves to open the picker. A separate cancel control would need a layout change for something the back key covers well. Resetting the mode whenever the picker returns without a result would not help someone who never opens the picker, and it would change what a cancelled pick does today.

Take a user with editMode true who presses back. At present the press goes straight to the inherited handling. With the override, onBackPressed calls exitEditMode, the flag becomes false, the label reads 人员管理 and the page stays open; a second press finds the flag false and reaches super.onBackPressed(). With editMode false from the start, the first press goes to super as it does now. The reset after a successful pick uses the same helper, so the flag and the label cannot drift apart between the two paths, and that path gives the same result as before.

The title bar's back arrow still has to be checked: if the base class routes it through onBackPressed, it will also cancel the mode first, which is acceptable, and if it finishes the activity directly, it is unaffected. A test should pin down that back in adding mode leaves the activity unfinished with the label restored, that the next back closes it, and that a successful pick still sends addMembers and resets the button.

@@ -179,8 +179,7 @@
                 memberPresenter.addMembers(deptId,memberIdsSB.toString());
                 // Edit mode ends after a pick, so the next click on the button only switches the
                 // label again instead of reopening the picker.
-                editMode = false;
-                editButton.setText("人员管理");
+                exitEditMode();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -213,6 +212,23 @@
         n.g();
     }
 
+    /**
+     * In edit mode the first back press only cancels the mode. The next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        editButton.setText("人员管理");
+    }
+
 
     @Override
     protected void onDestroy() {
